The callback that opens the revenue report from the overview screen can only be told where to start through a bare number. Four numbers are understood, two of them lead to the same inventory tab, and a reader has to look up what each one means. Let code that creates the callback give the overview fragment and the report tab itself, and have the report open on that tab. Callbacks created with a number must keep opening the tab they open today.

The callback carries an int id and a target, and invoke turns the id into a starting tab. Id 0 means TAB_TIME, ids 1 and 2 both mean TAB_INVENTORY, and id 3 means TAB_UNIT. The tab therefore exists only as a side effect of which branch runs. Whoever builds the callback cannot say which tab is wanted, only pick a number that happens to lead there, and any tab without a number is out of reach. OverviewFragment does this today with the ids 0, 1 and 3.

The branches differ only in the ReportTab constant whose code goes into the arguments. The activity builder, the REVENUE_REPORT code and the fragment class to start are the same every time. The tab is thus the one real parameter here, and it deserves to be accepted as such. I want a second constructor that takes an OverviewFragment and a ReportTab, with the tab kept in a field of its own.

The obvious alternative is one more id with one more branch. That solves a single case, adds another number to memorise and repeats the launch code a fifth time. Changing the existing constructor to take a tab instead of an int is cleaner on paper, but it breaks the calls OverviewFragment already makes. An additional constructor leaves those calls compiling as they are, and the two cannot be confused, because one starts with an int and the other with a fragment. Typing that first parameter as OverviewFragment also matches the cast invoke performs on the target, so a wrong target is refused at compile time on the new path.

Inside invoke I settle the tab first and launch second. If the callback has a tab, that tab is used; if it has none, the id picks one through the same mapping as now. A single launch block then passes the chosen tab's code to the factory. This lets the repeated blocks go, and the two ways of choosing a tab cannot drift apart in how they open the report. The id lookup stays in invoke instead of moving into the constructor, so a callback built with a number still does nothing with that number until it is called.

Take new OpenReportCallback(3, this). Under the present lines the i == 3 branch passes the code of TAB_UNIT. Under the new lines the field is null, the lookup yields TAB_UNIT, and the same code is passed. Now take a callback built from the fragment and ReportTab.TAB_TIME. At present that call does not compile, and the caller has to know to write 0. With the new constructor the field holds TAB_TIME, the lookup is skipped and its code goes straight to the factory.

Two edges need care. The id field is public and final, so the new constructor must put something in it; I use -1, which the mapping does not recognise, so it can never pass for one of the four known ids. An id outside 0 to 3 finds no tab and reaches the final else, just as it does now. A null tab handed to the new constructor ends up in that same else, since -1 selects nothing either. I prefer that to quietly opening on some default tab the caller never asked for.

The header comment says the tab is picked by the id and that each branch builds its own builder. Both statements stop being true, so it has to be reworded. A test should pin the tab code that reaches the factory for ids 0, 1, 2 and 3, and then for a callback given a tab directly, ideally with each constant used here. I am assuming that TAB_TIME and its siblings are themselves of type ReportTab, which is probably so given how their code is read.

@@ -1,7 +1,8 @@
 /*
  * No-argument callbacks on OverviewFragment. Each one opens RevenueReportFragment in
- * OtherActivity, preset to the revenue report type and to a starting tab picked by the id. Each
- * branch builds an OtherActivity.Builder from the fragment's base activity and attaches arguments
+ * OtherActivity, preset to the revenue report type and to a starting tab. That is the tab given at
+ * construction or, if there is none, the tab picked by the id. Once the tab is settled, invoke
+ * builds an OtherActivity.Builder from the fragment's base activity and attaches arguments
  * made by RevenueReportFragment.FACTORY. Only then does it call start with the fragment class, so
  * the arguments are in place before launch.
  */
@@ -21,35 +22,41 @@
 public final class OpenReportCallback extends Lambda<Unit> implements Function0<Unit> {
     public final int id;
     public final Object target;
+    // The tab to open on, or null when the id picks it.
+    public final ReportTab tab;
 
     public OpenReportCallback(int i, Object obj) {
         super(0);
         this.id = i;
         this.target = obj;
+        this.tab = null;
+    }
+
+    // Opens on the given tab. The id -1 picks no tab, so only the given one counts.
+    public OpenReportCallback(OverviewFragment fragment, ReportTab reportTab) {
+        super(0);
+        this.id = -1;
+        this.target = fragment;
+        this.tab = reportTab;
     }
 
     @Override
     public final Unit invoke() {
         int i = this.id;
-        // Id 0 opens on the time tab.
-        if (i == 0) {
+        ReportTab startTab = this.tab;
+        if (startTab == null) {
+            // Id 0 opens on the time tab.
+            if (i == 0) {
+                startTab = ReportTab.TAB_TIME;
+            } else if (i == 1 || i == 2) {
+                startTab = ReportTab.TAB_INVENTORY;
+            } else if (i == 3) {
+                startTab = ReportTab.TAB_UNIT;
+            }
+        }
+        if (startTab != null) {
             OtherActivity.Builder builder = OtherActivity.builder((Context) ((OverviewFragment) this.target).getBaseActivity());
-            builder.withArgs(RevenueReportFragment.FACTORY.newInstance(ReportType2.REVENUE_REPORT.code, Integer.valueOf(ReportTab.TAB_TIME.code)));
-            builder.start(RevenueReportFragment.class);
-            return Unit.INSTANCE;
-        } else if (i == 1) {
-            OtherActivity.Builder builder = OtherActivity.builder((Context) ((OverviewFragment) this.target).getBaseActivity());
-            builder.withArgs(RevenueReportFragment.FACTORY.newInstance(ReportType2.REVENUE_REPORT.code, Integer.valueOf(ReportTab.TAB_INVENTORY.code)));
-            builder.start(RevenueReportFragment.class);
-            return Unit.INSTANCE;
-        } else if (i == 2) {
-            OtherActivity.Builder builder = OtherActivity.builder((Context) ((OverviewFragment) this.target).getBaseActivity());
-            builder.withArgs(RevenueReportFragment.FACTORY.newInstance(ReportType2.REVENUE_REPORT.code, Integer.valueOf(ReportTab.TAB_INVENTORY.code)));
-            builder.start(RevenueReportFragment.class);
-            return Unit.INSTANCE;
-        } else if (i == 3) {
-            OtherActivity.Builder builder = OtherActivity.builder((Context) ((OverviewFragment) this.target).getBaseActivity());
-            builder.withArgs(RevenueReportFragment.FACTORY.newInstance(ReportType2.REVENUE_REPORT.code, Integer.valueOf(ReportTab.TAB_UNIT.code)));
+            builder.withArgs(RevenueReportFragment.FACTORY.newInstance(ReportType2.REVENUE_REPORT.code, Integer.valueOf(startTab.code)));
             builder.start(RevenueReportFragment.class);
             return Unit.INSTANCE;
         } else {
